The PW overlay draws the gate from the probe settings' middle sample and the frame's volume, but it never checks these against the frame's line. A gate near the far end of the line puts a bar past the line's end. A gate lying wholly beyond the line still gets both bars and the angle mark, floating in empty image space. The gate should never be drawn off the line. A gate that overlaps the line should be cut at the line's ends. A gate that misses the line entirely should not be drawn, leaving only the dashed line.

Today onDraw works out two gate positions in samples, gateSample - p.volume / 2f and gateSample + p.volume / 2f. It passes them straight to dscor.rotate and draws a 20 px bar across the line at each. It then centres the yellow angle mark midway between the two rotated points. The dashed line itself runs from sample 0 to frame.sampleCount, so the drawing has a clear extent along the beam. The gate is never compared against that extent.

The two values come from different places. gateSample is read in setFrame from the current ProbeSettings through getOffsetY. sampleCount and volume come from the frame. Nothing in the view ties them together. A gate placed for a deeper setting, or a frame with fewer samples than the gate assumes, gives bar positions beyond the line's end. With a small gateSample and a large volume, the near bar position goes negative. rotate maps these out-of-range samples to points along the extension of the line. So the bars, and possibly the mark, appear in image space where no line is drawn, which is misleading on a Doppler display.

Take sampleCount 256, gateSample 250 and volume 20. Today the bars land at samples 240 and 260. The far one sits 4 samples past the dashed line's end. Take gateSample 300 with the same volume. Both bars, at 290 and 310, and the mark at 300 are drawn entirely beyond the line. At the other end, gateSample 5 with volume 20 puts the near bar at sample -5, before the line starts.

I want two rules. First, a gate that overlaps the line has each bar pulled onto the line, so no bar lands before sample 0 or after sampleCount. Second, a gate that lies wholly off the line is not drawn, and only the dashed line shows. The overlap test is farSample >= 0 and nearSample <= frame.sampleCount. It is computed from the unclamped positions, because clamping first would make every gate look like it touches the line. A gate that just touches an end, such as farSample exactly 0, counts as on the line. Both its bars then sit at sample 0, which is an honest picture of a gate at the very start.

I also considered moving the whole gate back onto the line, keeping its width and shifting the middle. That misreports where the gate really is, so I prefer to cut it. I also considered clamping gateSample once in setFrame. That is the wrong place. The class documents that setFrame reads the settings at frame arrival, the clamp depends on the frame's sampleCount, and the field should keep the settings' value as read. The clamping therefore belongs in onDraw. A small private static helper, clampToLine, pulls a sample into the range 0 to sampleCount so the three uses read the same way. Making it private and static keeps it out of the way of the subclass that extends this view.

The mark needs its own treatment. Today it sits midway between the two rotated gate points. Once one bar can be cut and the other not, that midpoint no longer marks the gate's middle. With gateSample 250, volume 20 and sampleCount 256, the bars become 240 and 256, and their midpoint would be sample 248. I therefore rotate the gate's middle sample itself, clamped to the line, and centre the mark there. For an uncut gate this is probably the same point as before, since rotate is probably affine along a single line. When the middle itself lies past an end, the mark sits at that end of the line. For gateSample 260, volume 20 and sampleCount 256, the bars are at 250 and 256 and the mark is at 256, on the far bar. I prefer that to a mark off the line.

The early return for an off-line gate goes right after paint.setPathEffect(null). The dashed green line is drawn first, as it is now, and the dash effect is still cleared before returning. That matters because the paint is shared: the next onDraw sets the dash again before the line anyway, but I would rather not leave a half-configured paint behind. The unit vector, the bar drawing and the mark's rotation by p.angle are unchanged. They simply read the clamped near and far points and the new middle point.

I leave alone the case where start and end coincide, which makes length zero and ux and uy not a number. That is a separate concern from where the gate lies. I also leave negative volumes alone. With a negative volume the near and far positions swap roles, and the overlap test would then be wrong. But volume is a gate width from the frame's parameters and is expected to be non-negative, and the present code already assumes that.

Several comments have to change with the code. The class javadoc should say that the gate is cut at the line's ends and omitted when it misses the line. The gateSample field comment should say that the value may lie past either end of the frame's line. The comment about the mark sitting midway between the gate points becomes false and needs rewording. The worked example of 200 and 20 giving 190 and 210, and 21 giving 189.5 and 210.5, is still correct for an in-range gate, so I keep it next to the new lines that compute the raw positions.

For a test, I would mock dscor with an identity-like rotate and record the drawLine calls on a canvas. Six cases pin the behaviour down. gateSample 200, volume 20, sampleCount 256 gives bars at 190 and 210 and a mark at 200, as today. gateSample 250 gives a far bar at 256 and a mark at 250. gateSample 300 gives only the single dashed line call. gateSample 5 gives a near bar at 0. farSample exactly 0 still draws both bars at sample 0. A later frame with a larger sampleCount brings a previously hidden gate back.

Callers are unaffected. PwViewer still calls setFrame with a frame and true, and the subclass still inherits onDraw with the same fields. The only visible difference is on screen: gate bars and the mark never appear off the dashed line, and gates wholly beyond the line are no longer drawn.

@@ -24,8 +24,10 @@
 /**
  * The PW line over the B image: the frame's gate line (params.lineIndex) steered by params.steer,
  * the gate (params.volume samples about the settings' gate sample) as two bars across it, and the
- * angle-correction mark (params.angle from the line) at the gate. The "PW_VIEW_DSCOR" screen maps
- * image pixels onto this view, which lies over the image view.
+ * angle-correction mark (params.angle from the line) at the gate. The gate is cut at the line's
+ * ends, samples 0 and sampleCount, and is left out, bars and mark alike, when it lies wholly off
+ * the line. The "PW_VIEW_DSCOR" screen maps image pixels onto this view, which lies over the image
+ * view.
  */
 public class USPWLineView extends View {
 
@@ -33,7 +35,10 @@
      * The last frame passed to setFrame; null until then, which keeps onDraw blank.
      */
     PwFrame frame;
-    /** The gate's middle sample. */
+    /**
+     * The gate's middle sample as read from the settings; it may lie past either end of the frame's
+     * line, so onDraw clamps it before use.
+     */
     int gateSample;
     /**
      * One paint is shared by the line, the bars and the mark, and onDraw switches its colour and
@@ -75,14 +80,31 @@
         // The bars sit half the volume either side of the middle sample: gateSample 200 and volume
         // 20 put them at samples 190 and 210. The float divide keeps odd volumes centred, so 21
         // gives 189.5 and 210.5.
-        CoordPoint near = dscor.rotate(new CoordPoint(p.lineIndex, gateSample - p.volume / 2f), p.steer);
-        CoordPoint far = dscor.rotate(new CoordPoint(p.lineIndex, gateSample + p.volume / 2f), p.steer);
+        float nearSample = gateSample - p.volume / 2f;
+        float farSample = gateSample + p.volume / 2f;
+        // The settings' gate need not fit the frame's line. A gate that overlaps the line is cut at
+        // the line's ends, so no bar lands before sample 0 or after sampleCount; a gate wholly off
+        // the line is not drawn at all, and only the line shows. The test uses the raw samples,
+        // since clamped ones would always touch the line.
+        boolean gateOnLine = farSample >= 0 && nearSample <= frame.sampleCount;
+        CoordPoint near = dscor.rotate(
+                new CoordPoint(p.lineIndex, clampToLine(nearSample, frame.sampleCount)), p.steer);
+        CoordPoint far = dscor.rotate(
+                new CoordPoint(p.lineIndex, clampToLine(farSample, frame.sampleCount)), p.steer);
+        // The mark follows the gate's own middle sample, pulled onto the line when that lies past an
+        // end, rather than the midpoint of bars that may have been cut unevenly.
+        CoordPoint middle = dscor.rotate(
+                new CoordPoint(p.lineIndex, clampToLine(gateSample, frame.sampleCount)), p.steer);
         paint.setColor(Color.GREEN);
         // A 10 px on, 10 px off dash is set for the line and cleared right after, so the bars and
         // the mark are drawn solid.
         paint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         paint.setPathEffect(null);
+        // Nothing of the gate reaches the line, so no bars and no mark.
+        if (!gateOnLine) {
+            return;
+        }
         // Unit vector along the line; the bars lie across it, 20 px long.
         float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
         // (-uy, ux) is perpendicular to this unit vector, so each bar runs 10 px to each side of
@@ -97,10 +119,18 @@
         // mark along the line itself.
         float ax = (float) (ux * Math.cos(a) - uy * Math.sin(a)) * 20;
         float ay = (float) (ux * Math.sin(a) + uy * Math.cos(a)) * 20;
-        // The mark is centred midway between the two gate points, so it stays at the gate's middle
-        // after steering.
-        float cx = (near.x + far.x) / 2, cy = (near.y + far.y) / 2;
+        // The mark is centred on the gate's middle sample, clamped to the line, so it stays at the
+        // gate's middle after steering even when one bar has been cut at a line end.
+        float cx = middle.x, cy = middle.y;
         paint.setColor(Color.YELLOW);
         canvas.drawLine(cx - ax, cy - ay, cx + ax, cy + ay, paint);
     }
+
+    /**
+     * Pulls a sample position back onto the line, which runs from sample 0 to sampleCount: with
+     * sampleCount 256, -5 gives 0, 260 gives 256 and 250 stays 250.
+     */
+    private static float clampToLine(float sample, int sampleCount) {
+        return Math.max(0f, Math.min(sample, sampleCount));
+    }
 }
